Double quotes typed into the path field are misread by getTypedFiles. In single selection mode, a pasted path wrapped in quotes is taken as a file name containing the quotes, below the current directory. In multi selection mode, a last path without its closing quote is silently dropped. Both should resolve to the path the user meant, while an existing file really named with quotes stays reachable in single mode.

In single selection mode the typed text goes straight into a File, quotes included. Paths are often pasted with quotes around them, and a text that starts with a quote character is never absolute, so it is treated as relative and joined to the current directory. With /home/u as the current directory, typing "/tmp/a.txt" with its quotes yields a file whose path is /home/u/ followed by the quoted text, which almost certainly does not exist. The dialog that returns getSelectedFile probably hands that bogus file to its caller.

Multi selection mode does understand quotes, but its pattern demands a closing quote for every path. If the text is "a.txt" "b.txt with the final quote forgotten, only a.txt matches and b.txt vanishes without a word, so an operation would run on fewer files than were typed. If the text is just "a.txt with no closing quote, nothing matches and the array is empty. Making the closing quote optional in the pattern gives both files in the first case and a.txt in the second. Properly closed paths still match up to their closing quote, because that quote is consumed whenever it is there, and a lone quote character still matches nothing.

For single mode I use the same shape of pattern against the whole text: one opening quote, at least one other character, and an optional closing quote. Then I strip the quotes and rebuild the File, so the existing isAbsolute check decides again on the clean path. The example above becomes /tmp/a.txt, and "b.txt" in quotes becomes /home/u/b.txt. I prefer this to sending single mode through the multi path splitting, since that can produce zero or several files where single mode should give exactly one. A text holding two quoted paths does not fit the pattern and is therefore still taken literally in single mode.

The one risk is a file whose name really starts with a quote, which is legal on Unix-like systems. Selecting such a file in the table probably puts its name into the path field, and stripping would then point somewhere else. So I first check whether the literal name exists in the current directory and leave the text alone if it does. That costs one file system lookup, and only for text that fits the quoted pattern. In multi mode quotes are already delimiters, so I add no such check there.

The Javadoc has to describe both rules. It also claims that an absolute path must exist to be used as it is, whereas the comment in the single selection branch says existing or not, so I correct that wording too. A test should pin down a quoted absolute and a quoted relative path in single mode, an existing file with quotes in its name, two quoted paths in single mode staying literal, and in multi mode a closed list next to one whose last quote is missing.

@@ -488,10 +488,15 @@
      * file name text field:
      * <ul>
      * <li> In single selection mode, this is the typed path, if it is absolute
-     * 		and exists, and the current directory path and the text, otherwise.
-     * <li> In the multi selection mode, the same is done, but if the text
-     * 		begins with double quotes ("), the quoted trunks are treated like
-     * 		separate (single) paths.
+     * 		(existing or not), and the current directory path and the text,
+     * 		otherwise. Double quotes (") around the whole text are ignored,
+     * 		unless a file with these quotes in its name exists in the current
+     * 		directory.
+     * <li> In the multi selection mode, the same is done for unquoted text, but
+     * 		if the text begins with double quotes ("), the quoted trunks are
+     * 		treated like separate (single) paths.
+     * <li> In both modes, the closing quote at the end of the text may be
+     * 		missing.
      * </ul>
 	 *
 	 * @return
@@ -511,6 +516,14 @@
 		File directory = getCurrentDirectory();
 		// single selection => return file
 		if (!isMultiSelectionEnabled()) {
+			// Quotes around the whole text do not belong to the path, unless a file is really
+			// named that way. Text starting with a quote is never absolute, so the literal name
+			// can only be found in the current directory.
+			if (path.matches("\"[^\"]+\"?")
+					&& !new File(directory + File.separator + path).exists()) {
+				path = path.replaceAll("\"", "");
+				file = new File(path);
+			}
 			// A relative path is joined to the current directory; for example "a.txt" in /home/u
 			// gives /home/u/a.txt. An absolute path is taken as it is, existing or not.
 			if (file.isAbsolute()) {
@@ -525,8 +538,9 @@
 			}
 			return new File[] {new File(directory + File.separator + path)};
 		}
-		// multiple quoted paths
-		Vector<String> paths = StringUtils.findMatches(path, "(\"[^\"]+\")");
+		// multiple quoted paths; the closing quote is optional, so that a last path without it
+		// is not dropped
+		Vector<String> paths = StringUtils.findMatches(path, "(\"[^\"]+\"?)");
 		files = new File[paths.size()];
 		for (int i = 0; i < files.length; i++) {
 			path = paths.elementAt(i);
